Channel messages carry an "ID" field, but the processor reads it and throws it away. If the same notification arrives twice, for example because the other side resends it after a reconnect, it is acted on twice: a repeated call notification ends the call again, and a repeated clipboard notification is handed to the clipboard history a second time. Recently handled messages should be recognised by their name and ID and skipped. A message that could not be used, such as one with an unreadable "Msg", should not block a later, corrected resend with the same ID. Messages without an ID should behave exactly as today.

Right now handleMessage parses the text, calls data.optString("ID") and ignores the result, reads "Name", and switches on it. handleCallNotify calls data.optString("ID") again and ignores it as well. Both reads suggest the ID was meant to be used, and the clear use in a message router is to recognise a message that has already been handled. As things stand, every delivery of a message is acted on, whether it is new or a repeat.

For call notifications this matters. A message like {"ID":"7","Name":"CallNotify","Msg":"{\"Action\":0}"} delivered twice makes PhoneReceiver.endCall2 run twice and logs "handleEndCall:" twice. If a new call has started between the two deliveries, the repeat could end that new call. For clipboard notifications a repeat passes the same model to ClipboardHistory.receiveRemoteClip twice. What that does depends on the history class, but it probably records the clip again.

The processor is reached through dispatch, which the servlet calls with AppCore.getContext() and the raw message text. dispatch runs handleMessage on the "ChannelMsgProcess" pool. That pool may have more than one thread, so two copies of a message can be in progress at once. Any record of handled IDs therefore has to be checked and updated in one step under a lock. Checking first and recording only after the handler finishes would let two concurrent copies both pass the check.

I will keep a small, bounded set of recent keys in a static LinkedHashSet. Insertion order lets me evict the oldest entry once the set grows past a fixed limit of 64. I do not want the set to grow without limit over a long-lived session, and a duplicate almost always arrives soon after the original, so a short memory is enough. The key combines the name and the ID as name + "#" + id. That way a clipboard message and a call message that happen to share an ID do not suppress each other. When the ID is empty the key is null, and a null key always passes and is never stored, so messages without an ID behave exactly as they do today.

The order of work is: reserve the key under the lock before dispatching to a handler, and release it again if the handler did nothing useful. To support that, handleCallNotify and handleClipboard return a boolean instead of void. handleCallNotify returns false only when "Msg" does not parse. A parsed Msg with a non-zero Action is still a valid notification that needs no action, so it counts as handled and a repeat of it is skipped too. handleClipboard returns false when ClipBoard.jsonToModel gives null, and true after the clip has been handed to the history. A name that matches neither case leaves handled at false, so the key is released. Unknown names never fill the set or shadow anything.

I considered simply marking every message with an ID as seen, whatever the outcome. It is shorter, but a malformed message would then permanently block a corrected resend with the same ID while it stays in the set. Reserving and then releasing on failure avoids that and keeps the race protection. The small window in which a failing copy still holds the key is harmless: the concurrent copy is identical and would fail the same way.

Consider the call example again. Under the current lines both deliveries end the call. Under the new lines the first delivery reserves "CallNotify#7", ends the call and keeps the key. The second finds the key, logs "skip duplicate:CallNotify#7" through the existing Logger.logWithTag tag and returns without touching PhoneReceiver. Now take {"ID":"9","Name":"ClipboardNotify","Msg":""}. Today parseJson returns null and jsonToModel(null) probably yields null, so nothing happens. In the new version the same nothing happens, but "ClipboardNotify#9" is released, so a follow-up with ID 9 and a proper Msg is still delivered.

Edge cases. Messages with no "Name", or whose text fails to parse, still return early, before any key is reserved, exactly as now. The extra data.optString("ID") inside handleCallNotify goes away, because the ID is now read once in handleMessage and used there. The rule that a missing "Action" still ends the call is not part of this task, so its comment stays true and untouched. Callers see no signature change. dispatch and the public handleMessage keep their parameters and return types, and the handlers whose return type changes are private.

Eviction needs a little care. A key is only added after contains has returned false, so adding never refreshes an existing entry's position. The iterator's first element is always the oldest reservation still held. The entry removed when the size exceeds the limit is therefore the least recent one, and the set never holds more than 64 keys once an add completes. release simply removes the key if present and ignores null, so calling it for an ID-less or unknown message is safe.

New imports are needed for java.util.Iterator and java.util.LinkedHashSet, both from the standard library. The javadoc on handleMessage should also mention that recent duplicates are skipped, so it does not promise that every parsable named message reaches a handler.

A test should check several things. The same CallNotify message handled twice reaches the end-call path only once. Two messages with the same ID but different names are both handled. A message whose Msg does not parse does not stop a later valid message with the same ID. Messages without an ID are handled every time. After more than 64 distinct IDs, the oldest ID is accepted again.

@@ -20,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class ChannelMsgProcessor {
+
+    /** How many recently handled message keys are remembered for duplicate detection. */
+    private static final int MAX_RECENT_IDS = 64;
+
+    /** Keys ("Name#ID") of recently handled messages, oldest first. Guarded by itself. */
+    private static final LinkedHashSet<String> sRecentKeys = new LinkedHashSet<String>();
 
     public static void dispatch(final Context context, final String message) {
         TaskExecutor.getInstance("ChannelMsgProcess").execute(new Runnable() {
@@ -34,35 +43,46 @@
 
     /**
      * Messages that fail to parse or have no Name are ignored, and any name other than the two
-     * cases falls through the switch with no effect.
+     * cases falls through the switch with no effect. A message whose Name and ID match one that
+     * was recently acted on is skipped; messages without an ID are never treated as duplicates.
      */
     public static void handleMessage(Context context, String message) {
         JSONObject data = parseJson(message);
         if (data == null) {
             return;
         }
-        data.optString("ID");
+        final String id = data.optString("ID");
         final String name = data.optString("Name");
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
+        final String key = TextUtils.isEmpty(id) ? null : name + "#" + id;
+        if (!reserve(key)) {
+            Logger.logWithTag("ChannelMsgProcess", "skip duplicate:" + key);
+            return;
+        }
+
+        boolean handled = false;
         switch (name) {
             //剪贴板通知
             case "ClipboardNotify":
-                handleClipboard(context, data);
+                handled = handleClipboard(context, data);
                 break;
             case "CallNotify":
-                handleCallNotify(context, data);
+                handled = handleCallNotify(context, data);
                 break;
+        }
+        if (!handled) {
+            // Nothing was done with this message, so a resend with the same ID may still be used.
+            release(key);
         }
     }
 
-    private static void handleCallNotify(Context context, JSONObject data) {
+    private static boolean handleCallNotify(Context context, JSONObject data) {
         JSONObject msg = parseJson(data.optString("Msg"));
-        data.optString("ID");
         if (msg == null) {
-            return;
+            return false;
         }
 
         // optInt returns 0 when "Action" is missing, so a Msg with no Action key also ends the
@@ -73,17 +93,53 @@
 
             Logger.logWithTag("ChannelMsgProcess", "handleEndCall:" + ret);
         }
+        return true;
     }
 
-    private static void handleClipboard(final Context context, JSONObject data) {
+    private static boolean handleClipboard(final Context context, JSONObject data) {
         JSONObject msg = parseJson(data.optString("Msg"));
         // msg is passed on even when it is null; only a null model stops the handler.
         ClipBoard iClip = ClipBoard.jsonToModel(msg);
         if (iClip == null) {
-            return;
+            return false;
         }
 
         ClipboardHistory.getInstance().receiveRemoteClip(iClip);
+        return true;
+    }
+
+    /**
+     * Claims key for the current message. Returns false when the key is already held by a
+     * recently handled (or in-flight) message. A null key always succeeds and is not stored.
+     */
+    private static boolean reserve(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (sRecentKeys) {
+            if (sRecentKeys.contains(key)) {
+                return false;
+            }
+            sRecentKeys.add(key);
+            if (sRecentKeys.size() > MAX_RECENT_IDS) {
+                Iterator<String> it = sRecentKeys.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a key claimed by reserve, so a later message with the same key is handled again.
+     */
+    private static void release(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sRecentKeys) {
+            sRecentKeys.remove(key);
+        }
     }
 
     /**
